The custom group tests look at one property at a time and only ever store a single custom group. A rename that also resets the emoji or drops the keywords passes, and so does a delete that wipes every custom group, although a user would lose data in both cases. Each change made on a custom group's screens should be shown to alter only what the user changed, in the group they opened, and to leave the rest of that group and any other custom group as it was. Removing one keyword of several should be covered as well.

The tests for custom groups tap through the screens and then wait on the settings store, which is the right place to look. What they ask of the store is narrow, though. `awaitStored` picks the group whose id is `ID` and hands it to a condition, and each condition reads one property: the name after a rename, `emojiIndex` after choosing an emoji, `colorIndex` after a swatch. Nothing asks about the properties that should have stayed put.

The set-up makes that narrower still. The rename test begins from `custom(keywords = emptySet())`, so there are no keywords to lose, and both indices begin at 0, which is probably also the default a careless write would fall back on. `startWith` takes one nullable group, so no test can have two custom groups in the store together. A write that reaches the wrong group has no neighbour to damage.

Take a rename that stores "Birch pollen" but rebuilds the group with no keywords. Under the present lines the condition `it.name.text == "Birch pollen"` is true on the first read after the write, and the test moves on; even a check on keywords would see the empty set it started with. With the group beginning with "alder" and the expectation being name "Birch pollen", both indices 0 and keywords holding "alder", the stored value has an empty keyword set, never equals the expectation, and the wait runs out.

Deletion is the second example. At the moment the test waits for `stored().none { it.id == ID }`. If confirming the dialog cleared every custom group, that would be just as true as after a proper delete. With a second group called Mould stored beside Pollen, the expectation becomes a list holding Mould alone. A store with neither group gives an empty list, which is not equal to it, so the wipe fails the test.

So I want the wait to compare whole groups, and all of the test's custom groups at once. I considered keeping the one-property conditions and adding an assertion after each, but that means remembering two calls at every step, and the second is the one that gets forgotten. Making `awaitStored` take the complete expected state leaves no weaker form to reach for.

Comparing `IngredientGroup` objects directly would be shorter, but it rests on that class having structural equality and on every property surviving a trip through the store unchanged. I have not checked either. A small private data class, `Contents`, with the id, name text, two indices and keywords covers what these screens let a user alter, and gives me `copy` for stating an expectation as the previous state with one thing different. The rename test then reads as a chain: name, then emoji 7, then colour 3, each step carrying the earlier ones forward.

The comparison keeps only the two known ids, maps them to `Contents` and sorts by id. Sorting matters because the order in which the store hands groups back is not what these tests are about. I keep a list and not a map keyed by id, since a map would silently fold two entries with the same id into one, whereas the present `single` rejects them. With a list, a lasting duplicate makes the lengths differ and the wait fails.

There is one small difference in how a missing group is treated. Today `single` throws straight away if the group is absent when a poll reads it; the list comparison simply is not equal yet and polls again. A group that stays missing still fails, only later, and the same function can now express deletion, so the special case with `none` and its explanatory comment are no longer needed.

Mould needs values that can be told apart from Pollen's and from the ones the tests choose. I give it 1 and 2 for its indices, neither of which is 0, 3 or 7, and two title-cased keywords. Where a test needs the emoji on Mould's page it reads `mould.emojiIndex` and does not repeat a number, so the lookup follows the group's own data.

Having a neighbour covers only one direction. With Mould stored first, code that always writes to the last custom group would look right as long as Pollen is the one opened. I therefore want a case that opens Mould while Pollen was stored later, changes its emoji and colour, and deletes it, expecting Pollen to be intact at every step. I leave the rename out of it, because the rename test already has both groups in the store and one more walk through the text field would add little.

The keyword test has the same blind spot in another form. Its group holds only "alder", so removing one keyword and clearing all of them both produce an empty set. A case with "alder" and "hazel" separates the two. I do not want it to depend on which keyword is listed first, so it presses the first remove button, waits until one keyword is left, and works out from the store which was kept. Subtracting the kept one from the original set and calling `single` also proves that it is still spelled as it was stored: a kept "Hazel" would leave two entries and throw.

Undo in that case should follow the behaviour the existing test already records, where a restored keyword comes back as it was shown, title-cased. If "alder" is removed and "hazel" kept, the store should end up with "Alder" and "hazel". Stating it that way pins both halves: the restored keyword takes its displayed form, and the untouched one is not rewritten along the way.

For the set-up, `startWith` becomes a vararg of groups and stores each before launch, in the order given. The two built-in tests that pass `null` today then pass nothing at all, which says the same thing more plainly, and what they check does not change. The header comment speaks of one optional custom group with id `ID`, so it has to be brought into line and should explain why a second group is there.

Some limits remain. Filtering on two ids means a change that stored an extra copy under a fresh id would go unnoticed, as it does now, and built-in groups are not compared either. I also rely on the store accepting two custom groups just as it accepts one, which is very probably so, since `update` takes any group with its own id. What these tests should pin down is the promise a user cares about: altering one thing about one group alters nothing else they have set up.

@@ -1,10 +1,12 @@
 /*
  * Drives a group's screens in the launched app by taps and text input, and checks each change in
  * the settings store, not only on screen. Each test first calls startWith, which films a label,
- * stores onboarding as done, optionally stores the custom group with id ID, and then launches.
+ * stores onboarding as done, stores the custom groups it is given, if any, and then launches.
  * openGroup then reaches the group's page from the categories tab. Store writes land
  * asynchronously, so every check goes through await, which idles the main looper and re-reads the
- * stored categories until the condition holds or five seconds pass.
+ * stored categories until the condition holds or five seconds pass. A test that changes a custom
+ * group stores a second one beside it, and awaitStored compares both in full, so a change that
+ * also resets another property, or reaches the other group, fails.
  */
 package app.groups
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -55,34 +58,54 @@
     private fun text(id: Int) = AppUnderTest.app.getString(id)
 
     @Test fun aCustomGroupIsRenamedGivenAnotherEmojiAndColourAndDeleted() {
-        startWith(custom(keywords = emptySet()))
+        // The keyword is there to be lost: a rename or a new look that drops it must fail.
+        val pollen = custom(keywords = setOf("alder"))
+        startWith(mould, pollen)
         openGroup("Pollen")
         // Only the title carrying this text is clickable, and tapping it opens the rename field,
         // which is the page's single text field.
         rule.onNode(hasText("Pollen") and hasClickAction()).performClick()
         rule.onNode(hasSetTextAction()).performTextReplacement("Birch pollen")
         rule.onNodeWithText(text(R.string.save)).performClick()
-        awaitStored { it.name.text == "Birch pollen" }
+        var expected = contents(pollen).copy(name = "Birch pollen")
+        awaitStored(expected, contents(mould))
         // Both indices in custom are 0, so the current emoji is emojis[0]; tapping it opens the
         // picker, and choosing emoji 7 must store 7 and show that emoji in its place.
         rule.onNodeWithText(AllergenResources.emojis[0]).performClick()
         rule.onNodeWithText(AllergenResources.emojis[7]).performClick()
-        awaitStored { it.emojiIndex == 7 }
+        expected = expected.copy(emojiIndex = 7)
+        awaitStored(expected, contents(mould))
         rule.onNodeWithText(AllergenResources.emojis[7]).assertExists()
         // The swatches are the screen's only clickable nodes with neither text nor description.
         rule.onAllNodes(swatch)[3].performClick()
         // Tapping swatch 3 in layout order must store colorIndex 3, so the swatches must be laid
         // out in index order.
-        awaitStored { it.colorIndex == 3 }
+        expected = expected.copy(colorIndex = 3)
+        awaitStored(expected, contents(mould))
         rule.onNodeWithText(text(R.string.group_delete)).performScrollTo().performClick()
         rule.onNodeWithText(text(R.string.group_delete_confirm)).performClick()
-        // Checked with none rather than awaitStored, whose single would throw once the group is
-        // gone.
-        await { stored().none { it.id == ID } }
+        // Only the deleted group goes; the other custom group is still there as it was.
+        awaitStored(contents(mould))
+    }
+
+    @Test fun changesGoToTheOpenedGroupWhenAnotherCustomGroupWasStoredLater() {
+        val pollen = custom(keywords = setOf("alder"))
+        startWith(mould, pollen)
+        openGroup("Mould")
+        rule.onNodeWithText(AllergenResources.emojis[mould.emojiIndex]).performClick()
+        rule.onNodeWithText(AllergenResources.emojis[7]).performClick()
+        var expected = contents(mould).copy(emojiIndex = 7)
+        awaitStored(expected, contents(pollen))
+        rule.onAllNodes(swatch)[3].performClick()
+        expected = expected.copy(colorIndex = 3)
+        awaitStored(expected, contents(pollen))
+        rule.onNodeWithText(text(R.string.group_delete)).performScrollTo().performClick()
+        rule.onNodeWithText(text(R.string.group_delete_confirm)).performClick()
+        awaitStored(contents(pollen))
     }
 
     @Test fun aBuiltInGroupOffersNoRenameOrDelete() {
-        startWith(null)
+        startWith()
         openGroup("Peanut")
         // A built-in group's title has no click action, which is how renaming is withheld.
         rule.onNode(hasText("Peanut") and hasClickAction()).assertDoesNotExist()
@@ -90,7 +113,7 @@
     }
 
     @Test fun aBuiltInGroupsKeywordsForALanguageAreTheOnesItsBuilderGives() {
-        startWith(null)
+        startWith()
         openGroup("Peanut")
         rule.onNodeWithText(Language.EN.label).performScrollTo().performClick()
         val list = rule.onNode(hasScrollAction())
@@ -103,16 +126,17 @@
 
     @Test fun aCustomKeywordIsAddedOnDoneABlankOneIsNotAndARemovedOneComesBackWithUndo() {
         // A keyword stored in lower case is shown title-cased; removing it removes the stored one.
-        startWith(custom(keywords = setOf("alder")))
+        val pollen = custom(keywords = setOf("alder"))
+        startWith(mould, pollen)
         openGroup("Pollen")
         rule.onNodeWithText(AppUnderTest.app.resources.getQuantityString(R.plurals.keyword_count, 1, 1)).performClick()
         rule.onNodeWithContentDescription(text(R.string.keyword_remove)).performClick()
-        awaitStored { it.keywords.isEmpty() }
+        awaitStored(contents(pollen).copy(keywords = emptySet()), contents(mould))
         rule.onNodeWithText(text(R.string.custom_keywords_empty)).assertExists()
         // Undo brings the keyword back as it was shown, so the store then holds "Alder", not the
         // original "alder".
         rule.onNodeWithText(text(R.string.keyword_removed_undo)).performClick()
-        awaitStored { it.keywords == setOf("Alder") }
+        awaitStored(contents(pollen).copy(keywords = setOf("Alder")), contents(mould))
         val field = rule.onNode(hasSetTextAction())
         // Two spaces submitted with Done must add nothing, because the later check expects exactly
         // Alder and Birch.
@@ -120,8 +144,26 @@
         field.performImeAction()
         field.performTextReplacement("birch")
         field.performImeAction()
-        awaitStored { it.keywords == setOf("Alder", "Birch") }
+        awaitStored(contents(pollen).copy(keywords = setOf("Alder", "Birch")), contents(mould))
         rule.onNodeWithText("Birch").assertExists()
+    }
+
+    @Test fun removingOneOfSeveralKeywordsLeavesTheOtherAsItWasStored() {
+        val pollen = custom(keywords = setOf("alder", "hazel"))
+        startWith(mould, pollen)
+        openGroup("Pollen")
+        rule.onNodeWithText(AppUnderTest.app.resources.getQuantityString(R.plurals.keyword_count, 2, 2)).performClick()
+        // Which keyword is listed first does not matter here, so the store tells which one was kept.
+        rule.onAllNodesWithContentDescription(text(R.string.keyword_remove))[0].performClick()
+        await { stored().single { it.id == ID }.keywords.size == 1 }
+        val kept = stored().single { it.id == ID }.keywords.single()
+        // This single throws if the kept keyword is no longer spelled as it was stored.
+        val removed = (pollen.keywords - kept).single()
+        awaitStored(contents(pollen).copy(keywords = setOf(kept)), contents(mould))
+        // Only the keyword that comes back takes the title-cased form it was shown in.
+        rule.onNodeWithText(text(R.string.keyword_removed_undo)).performClick()
+        val restored = removed.replaceFirstChar { it.uppercase() }
+        awaitStored(contents(pollen).copy(keywords = setOf(kept, restored)), contents(mould))
     }
 
     private val swatch = SemanticsMatcher("a colour swatch") {
@@ -132,13 +174,20 @@
     private fun custom(keywords: Set<String>) = IngredientGroup(ID, StringResource(0, "Pollen"), 0, 0, false, keywords, emptyMap())
 
     /**
+     * The second custom group. Its indices differ from those of custom and from the 7 and 3 the
+     * tests choose, so a value that strays from one group to the other shows.
+     */
+    private val mould =
+        IngredientGroup(OTHER_ID, StringResource(0, "Mould"), 1, 2, false, setOf("Mildew", "Spore"), emptyMap())
+
+    /**
      * The process and any custom group are set up before launch, so the first screen already
      * reflects them.
      */
-    private fun startWith(group: IngredientGroup?) {
+    private fun startWith(vararg groups: IngredientGroup) {
         AppUnderTest.film("Ingredients: water")
         AppUnderTest.startProcess(cameraAllowed = true, onboarded = true)
-        if (group != null) runBlocking { AppUnderTest.repository.update(group) }
+        for (group in groups) runBlocking { AppUnderTest.repository.update(group) }
         AppUnderTest.launch()
     }
 
@@ -151,7 +200,26 @@
 
     private fun stored(): List<IngredientGroup> = runBlocking { AppUnderTest.repository.observeCategories().first() }
 
-    private fun awaitStored(condition: (IngredientGroup) -> Boolean) = await { stored().single { it.id == ID }.let(condition) }
+    /** What a custom group's screens can change, with the id that tells the groups apart. */
+    private data class Contents(
+        val id: String,
+        val name: String?,
+        val emojiIndex: Int,
+        val colorIndex: Int,
+        val keywords: Set<String>
+    )
+
+    private fun contents(group: IngredientGroup) =
+        Contents(group.id, group.name.text, group.emojiIndex, group.colorIndex, group.keywords)
+
+    /**
+     * Waits until the tests' custom groups in the store are exactly the expected ones, in any
+     * order. A group left out of expected must be gone, and one stored twice never matches.
+     */
+    private fun awaitStored(vararg expected: Contents) {
+        val wanted = expected.sortedBy { it.id }
+        await { stored().filter { it.id in CUSTOM_IDS }.map { contents(it) }.sortedBy { it.id } == wanted }
+    }
 
     /**
      * Idling the main looper on each poll lets work posted to the main thread run before each read
@@ -164,5 +232,7 @@
 
     private companion object {
         const val ID = "custom-pollen"
+        const val OTHER_ID = "custom-mould"
+        val CUSTOM_IDS = setOf(ID, OTHER_ID)
     }
 }
